The connector always runs with the number of reactors fixed at construction time, which in practice means one per available processor because the gateway service uses the two-argument constructor. The connector section of the configuration can tune buffers and socket options but not how many reactors carry the connections, so a deployment cannot shrink or grow that pool without code changes. I want the reactor count to be settable through the connector configuration and through the connector itself before it starts. Like the other connector properties, it should be rejected once the connector is running.

Today `reactorCount` is a final field assigned once in the four-argument constructor. The shorter constructors pass `Runtime.getRuntime().availableProcessors()`, and the gateway service builds its connector with `new Connector(this, "Service.Gateway.Connector")` and then calls `initialize(properties)`. In `initialize`, the connector section is read for `connection-buffer-type`, the read and write buffer sizes, and the socket settings. Nothing there touches the reactor count, so the size of the reactor pool is whatever the host's processor count happens to be, and configuration cannot change it.

I want the reactor count to behave like the other connector properties such as `connectionReadBufferSize`. That means a getter and setter that take `lock`, a setter that rejects bad values with `IllegalArgumentException` and calls `blockAssignmentWhileStarted` when the state is `STARTED`, and a line in `initialize` that reads a key from the connector map. For the key I use `reactor-count`, in the same hyphenated style as the existing keys. As with the buffer sizes, the default passed to `getPropertyAsInt` is the current value, so a missing key leaves the constructor's choice in place.

The field has to lose `final`. I move its declaration out of the private variables block into a new `reactorCount` section among the public properties, between `logCategory` and `socketSettings`. That keeps the alphabetical grouping the file already uses, with every section except `byteBufferManager` declaring its own backing field. The constructor still assigns `this.reactorCount` after its own check, so every existing constructor call keeps its behaviour. The setter uses the same message as the constructor, "Reactor count must be 1 or greater.", so a zero or negative count fails the same way whichever path sets it.

I considered accepting the count only in `initialize` and writing the field directly. But the other configurable properties always go through their setters so the range and started-state checks apply, and callers that configure a connector programmatically should get the same checks. A public `setReactorCount` gives both.

Making the field mutable exposes two places that assume the count and the array always agree. The first is `stop`, which loops `for (int i = 0; i < reactorCount; i++)` over `reactors`. The file's own comment in `setConnectionBufferType` admits that the `STARTED` check happens outside the lock, so a concurrent `start` can slip in. For the reactor count that window is worse than for a buffer size. A setter that checks the state while it is `STARTING` can block on `lock` until `start` releases it, then write a new count while the connector runs with the old array. A later `stop` would then walk past the end of the array or miss reactors. The second place is `connect`, which decides whether to round-robin with `reactorCount > 1` and wraps the cursor with `% reactorCount`. The same mismatch there would give an index outside the array or leave reactors unused.

Both loops should take their bounds from the array they index. `stop` iterates to `reactors.length`, and `connect` tests `reactors.length > 1` and wraps with `% reactors.length`. `start` still sizes the array from `reactorCount` under `lock`, which is where the configured value is read. After that, the array built for a run is the only authority on how many reactors that run has. The comment in `connect` that describes the cycle "0, 1, 2, 0" with three reactors stays accurate.

`nextReactor` is the other trap. It survives across a stop and start because only `connect` writes it. Today that is harmless since the array length never changes. Once it can, a connector that ran with four reactors may stop with `nextReactor` at 3, get reconfigured to two, and start again. The first `connect` would then read `reactors[3]` on a two-element array. So `start` resets `nextReactor` to 0 right after creating the new array. No `connect` can run during that point, because the state is `STARTING` and `connect` throws unless it sees `STARTED`. The volatile write of `STARTED` at the end of `start` publishes the reset along with the array.

Here is an example with a connector section containing `reactor-count` set to 2 on an eight-processor host. Under the present lines the key is ignored. `start` creates eight reactors named "Connector-1-ConnectorReactor-1" through "Connector-1-ConnectorReactor-8", and connects cycle through indices 0 to 7. Under the new lines `initialize` calls `setReactorCount(2)` and `start` builds a two-element array. Successive connects go to indices 0, 1, 0, 1, and `stop` stops exactly those two. With the key absent, `getReactorCount()` supplies the default, so the setter writes back eight and nothing changes.

Now take `reactor-count` set to 0. The present code ignores it. The new code throws `IllegalArgumentException` from the setter, which propagates out of `initialize`. That matches what `connection-read-buffer-size` of 0 already does. Calling `setReactorCount` on a started connector raises the configuration exception with error code 11115 and the property name "reactorCount", like the other locked properties.

Nothing changes for callers that never touch the new property. The gateway command client's `connect(remoteAddress, this)` and the gateway service's `connect(...)`, `start()` and `stop()` behave as before, because the array length equals the constructor's count. The reactors still get their back-reference through `new ConnectorReactor(this, ...)` and probably never read the count, so they need no change.

A test should cover several cases. Setting the count before `start` yields that many reactors, observable through round-robin wrapping. The configuration key overrides the constructor value, and a missing key keeps it. Values below 1 throw. Setting while started throws a `ConfigurationException`. Finally, a connector that runs, stops, is reconfigured to a smaller count and starts again can still `connect` without an index error, which is what the `nextReactor` reset guarantees.

@@ -397,6 +397,49 @@
     }
     
     //----------------------------------
+    // reactorCount
+    //----------------------------------
+
+    private int reactorCount;
+
+    /**
+     * The number of reactors that carry out the connect, read and write operations
+     * on the connector's connections. The default is the count passed to the
+     * constructor, or the number of available processors. This property is not
+     * settable once the connector has started.
+     * 
+     * @return The number of reactors contained in the connector.
+     */
+    public int getReactorCount()
+    {
+        synchronized(lock)
+        {
+            return reactorCount;
+        }
+    }
+
+    /**
+     * Sets the number of reactors that carry out the connect, read and write
+     * operations on the connector's connections. Minimum value is 1. This property
+     * is not settable once the connector has started.
+     * 
+     * @param value The number of reactors to be contained in the connector.
+     */
+    public void setReactorCount(int value)
+    {
+        if (value < 1)
+            throw new IllegalArgumentException("Reactor count must be 1 or greater.");
+
+        if (currentState == State.STARTED)
+            blockAssignmentWhileStarted("reactorCount");
+
+        synchronized(lock)
+        {
+            reactorCount = value;
+        }
+    }
+
+    //----------------------------------
     // socketSettings
     //----------------------------------
 
@@ -463,7 +506,6 @@
     //--------------------------------------------------------------------------
     
     private final ProtocolHandlerFactory protocolHandlerFactory;
-    private final int reactorCount;
     private final Executor readExecutor;
     private ConnectorReactor[] reactors;
     private int nextReactor;
@@ -517,7 +559,9 @@
         
         // Place the connection request on a Reactor's pending connection requests
         // queue that will process the request.
-        if (reactorCount > 1)
+        // The bounds come from the array built by start() rather than from reactorCount, which
+        // may have been reassigned since the reactors were created.
+        if (reactors.length > 1)
         {
             synchronized (reactors)
             {
@@ -525,7 +569,7 @@
                 // Advances the round-robin cursor under the reactors array's monitor so concurrent
                 // callers never pick the same slot twice in a row; with 3 reactors it cycles 0, 1,
                 // 2, 0. The modulo keeps the index within the array.
-                nextReactor = ++nextReactor % reactorCount;
+                nextReactor = ++nextReactor % reactors.length;
             }
         }
         else
@@ -563,6 +607,10 @@
         int connectionWriteBufferSize = connectorMap.getPropertyAsInt("connection-write-buffer-size",
                                                                 getConnectionWriteBufferSize());
         setConnectionWriteBufferSize(connectionWriteBufferSize);
+
+        // reactor count
+        int reactorCount = connectorMap.getPropertyAsInt("reactor-count", getReactorCount());
+        setReactorCount(reactorCount);
 
         initializeSocketSettings(connectorMap);
     }
@@ -617,6 +665,9 @@
                 idleConnectionTimeoutManager = new TimeoutManager();
 
             reactors = new ConnectorReactor[reactorCount];
+            // The cursor from a previous run may point past the end of an array built with a
+            // smaller reactor count, so every run starts at the first reactor.
+            nextReactor = 0;
             
             for (int i = 0; i < reactorCount; i++)
             {
@@ -650,7 +701,7 @@
 
         synchronized (lock)
         {
-            for (int i = 0; i < reactorCount; i++)
+            for (int i = 0; i < reactors.length; i++)
             {
                 reactors[i].stop();
             }
